When the edit-delivery screen loads its initial data, a failure in fetching the delivery info or options reaches the screen as a LoadInitialDataError event. A failure of the first-week check that runs before them does not: it ends the stream as a raw error, so the screen gets no event and no message text.

Every failure the load stream reports, including one from the first-week check, should produce a single LoadInitialDataError event carrying the mapped message. Successful loads, and failures that are already reported, should keep giving the same events. Comments describing the old gap need correcting.

Today execute starts with isFirstWeekDeliveryUseCase.get and does everything else inside the flatMapObservable lambda. The onErrorResumeNext call sits inside that lambda too, attached to the Single that getEditDeliveryInfoAndDeliveryOptions returns. It can therefore only see errors from that Single and from the map step directly after it. If the first-week check fails, the lambda never runs, so no handler exists for the error and it goes straight to the subscriber. The KDoc on execute admits this behaviour.

That is a poor result for the screen. The user is waiting for the same initial data whichever step fails, and LoadInitialDataError already expresses that outcome. EditDeliveryMiddlewareDelegate passes the command to execute, and its branch for this command adds no error handling of its own. A raw onError probably travels on into whatever merges the middleware streams, where it could do more harm than one failed load. I would still have to check how the surrounding framework reacts, but the change is worthwhile either way, because an event is what this class promises for its other failures.

The cause is the position of the handler, so I want to move it to the end of the chain. The smallest alternative is a second handler on the first-week check alone, but that would leave two places building the same LoadInitialDataError, and they could drift apart. Another option is to treat a failed check as "not the first week" and carry on. I reject that because the answer decides whether the delivery options are enabled, so a guess could offer the user actions that should be disabled. Reporting the failure is the honest choice.

To make the handler's scope obvious, I split the work in two. A private loadInitialData takes the WeekId, runs the check, fetches the pair and builds the EditDeliveryInitialDataResult. It knows nothing about events and lets errors through. execute then only wraps the result in EditDeliveryInitialDataLoaded, or turns an error into LoadInitialDataError. I keep flatMapObservable for the check, so loadInitialData returns an Observable and the toObservable call stays with the pair. Since the handler only needs to supply one replacement value, onErrorReturn fits better than onErrorResumeNext with Single.just.

Take a check that fails with IOException("timeout"). Under the present lines the subscriber receives zero events and then onError with that exception, and errorMessageMapper is never called. Under the new lines the subscriber receives one LoadInitialDataError holding whatever errorMessageMapper.apply returns for that exception, followed by normal completion. Now take a check that answers true and a delivery info request that fails with the same exception. Both versions give one LoadInitialDataError built from that exception, so the case that already works is unaffected.

Some edge cases deserve thought. An exception thrown by editDeliveryUiModelMapper is already caught today, because its map step comes before the handler, and it stays caught because loadInitialData lies entirely upstream of onErrorReturn. An exception thrown directly while the lambda assembles the two requests ends the stream as an error today, and it now becomes an error event as well. A synchronous throw from isFirstWeekDeliveryUseCase.get itself would still escape from execute, since no stream exists at that point. I leave that alone, because covering it would mean postponing the call until subscription.

The success path keeps its order: first the check, then the pair, then the mapping. The mapper still receives the info, the first-week answer and the options, and the raw options still go in as the second field of the result. The signature of execute does not change, so the delegate needs no adjustment. The header comment limits error events to a failure of the pair, and the KDoc describes the gap, so both have to be rewritten with the code. The remark that the options appear twice belongs on loadInitialData, where the result is now built.

A test should make the first-week check return Single.error and assert exactly one LoadInitialDataError with the mapped text, completion, and no stream error. It should also verify that neither request is made in that case. Further cases should pin a failing info request, a failing options request and a throwing UI mapper to the same kind of event. Finally, a successful load should be checked for both first-week answers, confirming that the mapper receives the answer and that the raw options reach the result.

@@ -2,7 +2,8 @@
  * Loads the data the edit-delivery screen starts with. It first asks whether the command's week is
  * the first delivery week. That answer decides whether the delivery options are enabled, and it
  * also goes to the UI mapper. Delivery info and options are then fetched together and combined
- * into one loaded event. A failure of that pair becomes a LoadInitialDataError event.
+ * into one loaded event. A failure of any of these steps, the first-week check included, becomes
+ * a LoadInitialDataError event.
  */
 package com.zendemex.feature.editdelivery.edit.ui.middleware
 
@@ -28,24 +29,32 @@
 ) : SimpleMiddleware<EditDeliveryCommand.LoadEditDeliveryInitialData, EditDeliveryEvent.Internal> {
 
     /**
-     * The options appear twice in the result: mapped into the UI model, and passed raw as the
-     * second field of EditDeliveryInitialDataResult. An error from the first-week check sits
-     * outside onErrorResumeNext, so it ends the stream as an error instead of a
-     * LoadInitialDataError.
+     * Turns the outcome of the load into one event. The error handler is the last step of the
+     * chain, so it covers the first-week check, both requests and the UI mapping alike.
      */
     override fun execute(command: EditDeliveryCommand.LoadEditDeliveryInitialData): Observable<EditDeliveryEvent.Internal> =
-        isFirstWeekDeliveryUseCase.get(command.weekId).flatMapObservable{ isFirstWeekDelivery ->
-            getEditDeliveryInfoAndDeliveryOptions(command.weekId, isFirstWeekDelivery)
-                .map<EditDeliveryEvent.Internal> { (info, options) ->
-                    EditDeliveryEvent.Internal.EditDeliveryInitialDataLoaded(
-                        EditDeliveryInitialDataResult(editDeliveryUiModelMapper.apply(info, isFirstWeekDelivery, options), options)
-                    )
-                }.onErrorResumeNext {
-                    // Swapping the error for a successful Single means the screen still gets
-                    // exactly one event. The event carries the message text made by
-                    // errorMessageMapper from the thrown error.
-                    Single.just(
-                        EditDeliveryEvent.Internal.LoadInitialDataError(errorMessageMapper.apply(it))
+        loadInitialData(command.weekId)
+            .map<EditDeliveryEvent.Internal> { result ->
+                EditDeliveryEvent.Internal.EditDeliveryInitialDataLoaded(result)
+            }
+            .onErrorReturn { error ->
+                // Swapping the error for an event means the screen still gets exactly one event.
+                // It carries the message text made by errorMessageMapper from the thrown error.
+                EditDeliveryEvent.Internal.LoadInitialDataError(errorMessageMapper.apply(error))
+            }
+
+    /**
+     * The options appear twice in the result: mapped into the UI model, and passed raw as the
+     * second field of EditDeliveryInitialDataResult. Errors are not handled here, they go on to
+     * the handler in execute.
+     */
+    private fun loadInitialData(weekId: WeekId): Observable<EditDeliveryInitialDataResult> =
+        isFirstWeekDeliveryUseCase.get(weekId).flatMapObservable { isFirstWeekDelivery ->
+            getEditDeliveryInfoAndDeliveryOptions(weekId, isFirstWeekDelivery)
+                .map { (info, options) ->
+                    EditDeliveryInitialDataResult(
+                        editDeliveryUiModelMapper.apply(info, isFirstWeekDelivery, options),
+                        options
                     )
                 }.toObservable()
         }
